The console keeps its 50 ms refresh tick running no matter what the phone is doing. When the canvas is covered, for example by an incoming call or another screen, it still rebuilds and repaints the whole screen twenty times a second. That wastes battery and heap for output nobody sees. The tick also never stops when the player quits. Starting the console a second time schedules a second tick, so refreshing runs at double speed.

The refresh should run only while the console is on screen and should pick up again when it returns. Quitting should stop it for good. No start, however repeated, should ever produce more than one tick.

Today `call()` pushes a `LogoWindow`, makes the canvas current and then builds a `TimerTask` that it hands to `Resource.timer` with a 0 ms delay and a 50 ms period. Its `run()` calls `checkQ()`, then `repaint()`, then sets `pressed` to false. Nothing ever cancels that task, and `consoleTT` is written once and never read again. The same timer also reopens the soft-key gate that `keyPressed` relies on. So the tick is the console's whole heartbeat: message handling, painting and soft-key pacing all hang off it.

The problem is that the tick has no idea whether the canvas is visible. On a phone the canvas is hidden whenever the system shows something over it, such as a call screen or an alert, and the platform tells the canvas through its hide and show callbacks. The console ignores both. While hidden, each tick still drains the message queue and asks for a repaint. In the paint path, every repaint allocates a fresh image the size of the canvas and draws every window on the stack into it. At 50 ms per tick that is 20 ticks a second. Ten seconds behind a call screen is about 200 pointless ticks, each one with a full-screen allocation whenever the platform does deliver the paint. On a small heap that is exactly the garbage we want to avoid.

The second weakness is re-entry. Every `call()` creates and schedules a new task and drops the reference to the old one. If `call()` runs twice on the same console, two tasks share the timer. Then `checkQ()` and `repaint()` run 40 times a second instead of 20, and the soft-key gate reopens twice as often, so the "once per refresh tick" pacing described in `keyPressed` is effectively halved. The known caller constructs a fresh `Console` and calls `call()` once, so this is probably latent. It is still a trap built into the method, and it is the same root cause: there is no single owner of "is the tick running".

The third is quitting. Message code 8 calls `BallMIDlet.quitApp()` from inside the tick, and the tick goes on firing afterwards unless something else cancels the shared timer. Whether `quitApp` does that still has to be checked. The console itself should not depend on it, and once the player has quit, no later show callback should bring the tick back.

What I want is one place that starts the tick and one that stops it, with a flag that says whether refreshing is wanted at all. Starting is a no-op when refreshing isn't wanted or a task is already scheduled. Stopping cancels the current task and clears `consoleTT`. Starting always builds a new `TimerTask`, because a cancelled task cannot be scheduled again; the timer would throw `IllegalStateException`. That is why the task can't simply be kept around and rescheduled. The anonymous class body moves unchanged into the start routine, so the order inside a tick stays as it is: messages first, then repaint, then reopen the gate. The comment above `run()` stays true.

`call()` sets the wanted flag and then starts the tick, which on a first call behaves exactly as today: the logo is pushed, the canvas is made current and a 50 ms tick begins immediately. I deliberately start from `call()` rather than waiting for the show callback. Whether and when a given runtime delivers that callback after `setCurrent` varies, and the test harness drives the console by fetching the current displayable and calling `keyPressed` directly. If the tick depended only on the show callback, a runtime that never sends it would leave the console frozen on the logo. With `call()` starting it and the show callback also starting it, whichever comes first wins and the other is a no-op.

The hide callback only stops the tick and leaves the wanted flag alone. The show callback starts it again, which succeeds only if `call()` has happened and no quit has occurred. A show that arrives before `call()`, which can happen if something else makes the canvas current, does nothing, because the wanted flag is not set yet. That is correct: painting an empty stack or routing keys to it would be wrong anyway.

For quitting, code 8 stops the tick for good, clearing the wanted flag under the same lock, before it calls `quitApp()`. Cancelling a `TimerTask` from inside its own `run()` is allowed. The current run simply finishes, so the rest of the queue is still drained in this tick, followed by one last `repaint()` and the gate reset, all harmless. No further runs are scheduled, and a late show callback can't resurrect the tick because the wanted flag is now false.

Threading needs care. The hide and show callbacks come in on the platform's event thread, `call()` comes from the MIDlet, and the quit path runs on the timer thread inside `checkQ()` while holding the locks on `Resource.msgq` and `clist`. I guard start and stop with the console's own monitor and keep both short: they touch only the flag, `consoleTT` and the timer. Neither takes `clist` or `msgq`, so the lock order is always queue, then stack, then console, and never the reverse. No deadlock is possible. `call()` sets the flag inside a `synchronized (this)` block so the write is seen by the other threads that read it inside the synchronized start.

Messages that arrive while the canvas is hidden, for instance posted by a game window's own timer, simply wait in `Resource.msgq`. The first tick after the canvas reappears handles them in arrival order, before the first repaint, as the `checkQ` comment already promises. Nothing is lost, only deferred. Key events aren't delivered to a hidden canvas, so the soft-key gate needs no special handling. The first tick after showing sets `pressed` to false as usual.

Now the examples with values. A first `call()`, then ten seconds behind a call screen, then back. Today: 20 ticks a second throughout, roughly 200 ticks while hidden. Afterwards: 20 a second until the hide callback, none while hidden, and a new task with a 0 ms delay on the show callback, so the screen is refreshed immediately on return. Two `call()`s on one console: today two tasks, 40 ticks a second. Afterwards the second call still pushes its logo and sets the canvas current, as before, but the start is a no-op, so it stays at 20 ticks a second. This is the one difference a caller could notice, and it is the intended one.

Other alternatives the code suggests are weaker. Checking `isShown()` inside `run()` would keep a task waking every 50 ms just to do nothing, and it would still leave the duplicate-task and quit problems. Cancelling the whole `Resource.timer` on hide is wrong because the timer is shared through the resource pool and probably drives other tasks. A cancelled `java.util.Timer` cannot be reused either.

A test should pin down several things. After `call()` exactly one task runs, and a second `call()` does not add another. After a hide, `checkQ` and `repaint` stop being invoked, and after a show they resume and process any messages queued in between. After code 8, neither another show nor a `call`-free show restarts anything. The existing key-driven tests through `keyPressed` must behave the same, since key dispatch itself is untouched.

@@ -24,6 +24,8 @@
     private Vector msgq = null;                  //messange queue
     //timer
     private TimerTask consoleTT = null;          //console panint and key handling
+    // refresh wanted: set by call(), cleared for good when the application quits
+    private boolean refreshWanted = false;
     // game window, used to save score
     private GameWindow gWindow = null;
 
@@ -97,7 +99,19 @@
         //set this canvas to current
         display.setCurrent(this);
 
-        // console refresh
+        // console refresh; it runs only while the canvas is shown (see showNotify, hideNotify)
+        synchronized (this) {
+            refreshWanted = true;
+        }
+        startRefresh();
+    }
+
+    // Starts the refresh tick unless refreshing is not wanted or a tick is already scheduled.
+    // A cancelled TimerTask cannot be scheduled again, so every start creates a new one.
+    private synchronized void startRefresh() {
+        if (!refreshWanted || consoleTT != null) {
+            return;
+        }
         consoleTT = new TimerTask() {
             // Every 50 ms: handle queued messages first so the repaint shows their effect, then
             // reopen the soft-key gate.
@@ -108,6 +122,28 @@
             }
         };
         Resource.timer.schedule(consoleTT, 0, 50);
+    }
+
+    // Cancels the refresh tick. When forGood is set, a later show does not restart it.
+    // Takes no other lock, so it is safe to call from checkQ while the queue and stack are held.
+    private synchronized void stopRefresh(boolean forGood) {
+        if (forGood) {
+            refreshWanted = false;
+        }
+        if (consoleTT != null) {
+            consoleTT.cancel();
+            consoleTT = null;
+        }
+    }
+
+    // canvas is on screen again: resume the tick; messages queued meanwhile are handled first
+    protected void showNotify() {
+        startRefresh();
+    }
+
+    // canvas is covered (call, alert, other screen): no painting or message handling until shown
+    protected void hideNotify() {
+        stopRefresh(false);
     }
 
 
@@ -147,6 +183,8 @@
                         credits();
                         break;
                     case 8:
+                        // no more ticks, not even after a later show: the application is going away
+                        stopRefresh(true);
                         //notify midlet to quit
                         BallMIDlet.quitApp();
                         break;
